The favourite-shop dialog sets the shop's name in the same plain text as the sentence around it, so the one thing the user has to check before answering does not stand out. A very long name also goes in whole and swells the title without limit. Show the name in bold wherever the sentence places it. Cap it at 40 characters, ending in an ellipsis and cut between words where that is reasonable. Screen readers should still get the full name when the visible one is cut. Short names must keep today's wording, and callers should need no changes.

The title is produced in setData by one String.format call: the format comes from R.string.FavoriteShopDialogText, mShopName fills its placeholder, and the resulting plain String goes to txt_title. Two things follow. A plain String carries no styling, so the name looks exactly like the words around it. And whatever length the name has, it lands in the title entirely, because nothing between the field and setText looks at its length.

For a yes/cancel question about a shop, the name is what the user is deciding on, so I want it to be the visible part of the sentence. The length matters for the same reason: shop names are probably typed by people outside the program, and one wordy name makes the sentence hard to read. Both concerns are about how the name appears in the title, so I treat them as one piece of work.

The first question is how to find the name inside the finished sentence. The obvious way is to format as now and then search the result with indexOf. That breaks as soon as the name also occurs in the fixed wording: a shop called "shop" in a sentence that mentions "this shop" would get the wrong word in bold. Searching from the end only moves the problem, since translations may put the placeholder anywhere.

Putting bold markup in the string resource is the other natural route, but it means changing every translation, and names containing an ampersand or an angle bracket would need escaping. I would rather leave the resource alone. The standard library already has a hook for this: an argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, the argument can note the length before and after appending and put a StyleSpan over exactly that range. No searching is involved, and a format that uses the name twice gets both occurrences in bold.

There is a cost to that hook. A Formattable receives width, precision and the upper-case flag and has to honour them itself; my BoldName writes the name as it stands. For an ordinary %s or %1$s this gives the same characters as String.format does today. The resource is probably that simple, but its translations still have to be checked for anything fancier before this goes in.

For the length, I considered letting the TextView do it with a maximum line count and an ellipsis. That trims the end of the whole sentence, which could remove the question itself and leave the long name in place. Shortening the name before formatting keeps the sentence intact. A fixed limit of 40 characters is cruder than measuring pixels, but it is predictable and needs no finished layout.

The cut itself needs some care. One of the 40 places goes to the ellipsis, so at most 39 characters of the name survive. I look for the last space at or before index 39 and cut there if it sits at index 20 or later; otherwise a name with one early space would lose nearly everything. When there is no usable space I cut hard at 39, stepping back one if that would separate the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Take a format of "Add %s?" purely as an illustration, with the name "Corner Bakery". Today the title is the plain String "Add Corner Bakery?". With the new code the characters are identical, but positions 4 up to 17 carry a bold span. The name has 13 characters, well under the limit, so it is not touched and the content description is set to null, which leaves a screen reader to read the text as usual.

Now take "The Old Harbour Street Bicycle Repair and Coffee House", which is 54 characters long. Today all of it appears, giving a 59-character title. In the new code the last space at or before index 39 is at 37, just after "Repair", so the shown name becomes "The Old Harbour Street Bicycle Repair…", 38 characters counting the ellipsis. The title is "Add The Old Harbour Street Bicycle Repair…?", with the bold span from 4 to 42.

Shortening what is drawn should not take information from someone who relies on a screen reader, since they cannot tell what the ellipsis hides. So when the shown name differs from the full one, I set the content description to the sentence formatted with the full name. It is set explicitly in both cases, because a description left over from a long name would be wrong if setData ever ran again with a short one. The public mShopName field keeps the full value, so any code that reads it gets what was passed in.

A few odd inputs are worth keeping steady. A null name is printed by String.format as "null", and String.valueOf gives the same word, so that case still produces a title instead of failing in the length check. An empty name has nothing to style, and an exclusive span of zero length is something the platform complains about, so BoldName skips the span then. A percent sign in a name is harmless before and after, because the name is only ever an argument and never part of the format.

The constructor signature, the button wiring and the listener calls have no part in this, so callers have nothing to adapt. What they will notice is the bold name and the shortened form of names over 40 characters. The opening comment describes how the text is built, so it should mention both. The class is deprecated, but while it is still shown to users I think a contained improvement is fair. One thing to look at on a device is whether the layout already sets the title in bold, since the emphasis would then vanish.

Tests can work through the public txt_title once the dialog is set up. They should pin that a short name gives the same characters as String.format and has one bold span covering just the name, including when the name repeats a word of the sentence. Around the limit, a name of exactly 40 characters stays whole and one of 41 without spaces becomes 39 plus the ellipsis. A surrogate pair across the cut should disappear as a unit, and the content description should hold the full name only when the visible one is shortened.

@@ -1,5 +1,7 @@
 /*
  * A deprecated yes/cancel dialog about a named shop, with its text built from a format resource.
+ * The title shows the shop name in bold and shortens a very long one; the full name then goes to
+ * the title's content description.
  * Results go to an IDialogActionListener. The yes button gives doPositiveClick, and the cancel
  * text or any other dismissal gives doNegativeClick, each reported once. The mClickHandled flag
  * links onClick and onDismiss: a button sets it before dismissing, and onDismiss reads it and then
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +22,9 @@
 
 import com.cydenix.stadel.clientapp.R;
 import com.cydenix.util.AnimationUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /*
     Deprecated
@@ -23,6 +32,12 @@
 @Deprecated
 public class FavoriteShopDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
 
+    /**
+     * Longest shop name the title shows, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView txt_cancel;
     public TextView txt_title;
 
@@ -30,6 +45,9 @@
     public Button btn_yes;
     public Context mContext;
     public IDialogActionListener mDialogActionListener;
+    /**
+     * The full name as passed in; only the visible title shortens it.
+     */
     public String mShopName;
     /**
      * True only between a button click and the dismissal that click triggers.
@@ -67,8 +85,15 @@
     public void setData() {
 
         // The shop name fills the format resource's placeholder.
-        String titleMessage = String.format(mContext.getString(R.string.FavoriteShopDialogText), mShopName);
-        txt_title.setText(titleMessage);
+        String titleFormat = mContext.getString(R.string.FavoriteShopDialogText);
+        String fullName = String.valueOf(mShopName);
+        String shownName = shortenShopName(fullName);
+        txt_title.setText(buildTitle(titleFormat, shownName));
+
+        // Screen readers get the whole name when the visible one is cut.
+        boolean shortened = !shownName.equals(fullName);
+        txt_title.setContentDescription(shortened ? String.format(titleFormat, fullName) : null);
+
         btn_yes.setText(android.R.string.yes);
 
         AnimationUtils.animateViewAccelerateScale(imgHeader, 350, 0, 100, null);
@@ -79,6 +104,34 @@
 
         txt_cancel.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts a name over the limit, at a space unless that would drop more than about half of it.
+     */
+    private static String shortenShopName(String shopName) {
+
+        if(shopName.length() <= MAX_SHOWN_NAME_LENGTH){
+            return shopName;
+        }
+
+        // One place is kept for the ellipsis.
+        int end = MAX_SHOWN_NAME_LENGTH - 1;
+        int lastSpace = shopName.lastIndexOf(' ', end);
+        if(lastSpace >= MAX_SHOWN_NAME_LENGTH / 2){
+            end = lastSpace;
+        } else if(Character.isHighSurrogate(shopName.charAt(end - 1))){
+            // Never split a surrogate pair.
+            end--;
+        }
+        return shopName.substring(0, end) + ELLIPSIS;
+    }
+
+    private static CharSequence buildTitle(String titleFormat, String shownName) {
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        new Formatter(title).format(titleFormat, new BoldName(title, shownName));
+        return title;
     }
 
     @Override
@@ -121,5 +174,31 @@
         mClickHandled = false;
     }
 
+    /**
+     * Format argument that writes the name in bold wherever the placeholder stands, so the name
+     * need not be searched for in the finished sentence. Width, precision and flags are ignored.
+     */
+    private static class BoldName implements Formattable {
+
+        private final SpannableStringBuilder mTitle;
+        private final String mName;
+
+        BoldName(SpannableStringBuilder title, String name) {
+            this.mTitle = title;
+            this.mName = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mTitle.length();
+            mTitle.append(mName);
+            // An exclusive span must not be empty.
+            if(mTitle.length() > start){
+                mTitle.setSpan(new StyleSpan(Typeface.BOLD), start, mTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
 }
